Several editor tests can pass without the behaviour they claim. The done/close test never checks that the first gesture view took its line, so "ignores touches after done" holds even if it ignores everything. It also never checks that the kept text is still drawn. The drawn-line test does not show that the view was blank before the swipe. The empty-text test checks only the toasts, not that nothing was drawn or attached. The shape test would fail with a null pointer instead of a clear failure if no circle appears. Each of these checks should fail when its behaviour is missing.

The tests drive gesture views with `swipe`, which returns true if any event of the line was consumed, and count red pixels with `inked`. Several assertions built on these helpers are weaker than their names and comments suggest. In `doneKeepsTextAndCloseDropsIt` the result of the first `swipe(first, 100)` is thrown away. The test then asserts `assertFalse(swipe(first, 200))` after done, under a comment saying the first view now ignores touches. If the view never consumed touches at all, that assertion still passes. It only means something once we know the same view took a line before done.

The same test also never checks the pixels, even though the method name promises that done keeps the text. A view that returns false from `dispatchTouchEvent` but still redraws along row 200 would pass. So would a view that loses its text when done or close is pressed. The second swipe, on `ready`, is also unchecked. The later `assertNull(ready.getParent())` could then be satisfied by a view that never took part.

To fix this, I assert true on both earlier swipes. After the first swipe and again after done I check that text is drawn near row 100, and after close I check it once more. I also check that nothing is drawn near row 200 after the ignored swipe. For the bands I rely on `textFollowsDrawnLine`. There, a line at `height - 20` inks more than 100 pixels in rows `height - 80` to `height` and none above `height - 80`. So "Hello" on a line at row y stays within roughly y - 60 to y + 20. For the line at 100 that is rows 40 to 120, which the band 0 to 130 covers, and more than 100 red pixels must appear there. A line wrongly drawn at 200 would ink rows 140 to 220. The band from 170 to the view's height catches the lower part of those letters. The text kept at row 100, with no descenders in "Hello", stays clear of it.

I also pin the number of gesture views after done to two. The `gesture` helper casts the child of `rl_draw_gesture` at the given index to `GestureTextView`, and the tests read only indices 0 and 1. The comment says index 0 is present from the start and done puts a fresh one at index 1. If done adds nothing, `gesture(1)` would return null and `swipe` would throw. An explicit count gives a clear assertion failure instead. I add a small `count(id)` helper that returns the child count of a container, because both the gesture and the shape containers need it.

In `textFollowsDrawnLine`, the check that more than 100 pixels are red near the bottom does not prove the swipe caused them. Something drawn in that band from the start would also pass. I first assert that the whole view is blank before the swipe, then assert that the swipe was taken. This is consistent with the test's own check that rows above `height - 80` are blank after the swipe. An untouched view with a base text but no path should draw nothing.

`emptyTextIsRefused` checks only the two toast texts. A gesture view that shows the toast but draws the empty or stale text anyway would pass. So would a shape path that shows its toast and still attaches a circle. I keep a reference to `gesture(0)` and assert zero red pixels over its full height after the refused swipe.

For the shape path, I record the child count of `rl_draw_shape` before opening the shape list. After the pick and the existing toast assertion, I call `EditorTestSupport.runTasks()` so that any queued work has run. Then I assert the count is unchanged. The `runTasks` call comes after the toast check, so the existing assertion still sees the same latest toast it does today.

In `textFollowsChosenShape`, `getChildAt(0)` on `rl_draw_shape` returns null if the pick attached nothing, and `circle.getHeight()` then throws a NullPointerException. That still fails the test, but the failure does not say the circle was missing. An `assertNotNull(circle)` before measuring makes the failure say what went wrong. The later pixel checks are unchanged.

I considered changing `swipe` itself, for example to give the events advancing timestamps or to recycle them. That would change how every test drives the views, and nothing in these tests depends on event times. The weakness is in what the tests conclude from the swipes, not in how the swipes are made. So the helper stays as it is, and only the assertions around it become stricter.

None of the existing checks are dropped or loosened. Every earlier assertion is still there, including the toast strings with and without the exclamation mark, the `assertNotNull(first.getParent())` and `assertNull(ready.getParent())` pair, and the pixel thresholds. The comments in the done test are rewritten so they describe what is now checked. The class header gains a mention that refused input draws nothing.

Two examples. Under the present lines, suppose a gesture view ignores every touch from the start. In the done test the first swipe returns false, which nobody checks, and `assertFalse(swipe(first, 200))` passes. The test then fails only later, or not at all, depending on `gesture(1)`. Under the new lines, `assertTrue(swipe(first, 100))` fails at once.

Second, suppose done does not freeze the first view, and the swipe at 200 redraws "Hello" there while returning false. The present lines pass. The new band check from 170 to the height finds red pixels, and the band 0 to 130 drops below 100 pixels, so the test fails.

These sharper cases should make sure of four things. A line is accepted before anyone claims touches are ignored. Committed text survives done and close in place. Refused input leaves no ink and no shape view. A missing circle produces a named assertion failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of curved text. Each test starts the editor on the generated photo with
  * "Hello" as base text. It then drives the gesture views, lists, picker and panel buttons, and
- * checks rendered pixels, the text Paint, and which gesture views stay attached.
+ * checks rendered pixels, the text Paint, and which gesture views stay attached. Refused input
+ * must draw nothing and attach no view.
  */
 package com.cyderel.curvetext.Activity;
 
@@ -47,6 +48,11 @@
         return (GestureTextView) this.<ViewGroup>view(R.id.rl_draw_gesture).getChildAt(index);
     }
 
+    /** Number of views currently attached to the container with the given id. */
+    private int count(int id) {
+        return this.<ViewGroup>view(id).getChildCount();
+    }
+
     private void pick(int id, int position) {
         this.<AdapterView<?>>view(id).performItemClick(null, position, 0);
     }
@@ -81,7 +87,9 @@
     public void textFollowsDrawnLine() {
         GestureTextView line = gesture(0);
         int height = line.getHeight();
-        swipe(line, height - 20);
+        // The view is blank before the swipe, so any ink found below comes from the line.
+        assertEquals(0, inked(line, 0, height));
+        assertTrue(swipe(line, height - 20));
         assertTrue(inked(line, height - 80, height) > 100);
         assertEquals(0, inked(line, 0, height - 80));
     }
@@ -104,17 +112,27 @@
     @Test
     public void doneKeepsTextAndCloseDropsIt() {
         GestureTextView first = gesture(0);
-        swipe(first, 100);
+        int height = first.getHeight();
+        // The first view must take the line, or the ignored touches checked after done would
+        // prove nothing.
+        assertTrue(swipe(first, 100));
+        assertTrue(inked(first, 0, 130) > 100);
         view(R.id.fl_adjust_home_tab_done).performClick();
-        // After done, the first view ignores touches, and a fresh gesture view sits at index 1.
+        // After done, the first view ignores touches: the swipe is not consumed, the text stays
+        // along row 100 and none appears near row 200. A fresh gesture view sits at index 1.
         assertFalse(swipe(first, 200));
+        assertTrue(inked(first, 0, 130) > 100);
+        assertEquals(0, inked(first, 170, height));
+        assertEquals(2, count(R.id.rl_draw_gesture));
         GestureTextView ready = gesture(1);
-        swipe(ready, 200);
+        assertTrue(swipe(ready, 200));
         assertTrue(view(R.id.rl_edit_change_base).isShown());
         view(R.id.fl_adjust_home_tab_close).performClick();
         assertNotNull(first.getParent());
-        // Close drops only the uncommitted view; the one kept by done stays attached.
+        // Close drops only the uncommitted view; the one kept by done stays attached and keeps
+        // its text.
         assertNull(ready.getParent());
+        assertTrue(inked(first, 0, 130) > 100);
     }
 
     @Test
@@ -125,6 +143,8 @@
         // drawn.
         EditorTestSupport.runTasks();
         View circle = this.<ViewGroup>view(R.id.rl_draw_shape).getChildAt(0);
+        // A missing circle fails here rather than with a null pointer while measuring.
+        assertNotNull(circle);
         int height = circle.getHeight();
         assertTrue(inked(circle, 0, height / 3) > 100);
         // Text on the circle inks the top third and leaves the lower half empty.
@@ -135,12 +155,19 @@
     @Test
     public void emptyTextIsRefused() {
         this.<EditText>view(R.id.edt_base).setText("");
-        swipe(gesture(0), 100);
+        GestureTextView line = gesture(0);
+        swipe(line, 100);
         assertEquals("Please input text!", ShadowToast.getTextOfLatestToast());
+        // The refused line leaves the view blank.
+        assertEquals(0, inked(line, 0, line.getHeight()));
+        int shapes = count(R.id.rl_draw_shape);
         view(R.id.fl_shape_home).performClick();
         pick(R.id.gv_shape, 0);
         // The shape path refuses with a message that has no exclamation mark, unlike the gesture
         // path.
         assertEquals("Please input text", ShadowToast.getTextOfLatestToast());
+        // Once queued work has run, no shape view has been attached.
+        EditorTestSupport.runTasks();
+        assertEquals(shapes, count(R.id.rl_draw_shape));
     }
 }
